Every reader of a user-profile response asks the same questions by comparing raw text: whether the call succeeded (code "0000"), whether the user is female (userSex "2"), and whether a head picture or ID card number is present. Each caller repeats these magic strings and its own emptiness test, and a check like getCode().equals("0000") fails outright when the code is missing. The response class should answer these questions itself, null-safely and consistently, so the literals live in one place. Existing getters and setters must keep working unchanged.

The class is a plain holder for the profile response. IHUserData carries code, message, sysTime and a DataBean, and the DataBean carries ten text fields, the flags and userSex among them. Every field is a String that starts out null, and the getters hand back whatever the setters received. The header comment says so and warns that a reader has to cope with a missing DataBean or a missing field before using it.

That warning is where the awkwardness starts. The class gives readers no help in following it. The two screens that consume this response both open with getCode().equals("0000"), which throws if the server leaves code out. Both test the sex with !StringUtil.isEmpty(getUserSex()) && getUserSex().equals("2"). One of them also tests the head picture URL for emptiness. The meaning of "0000" and "2" is therefore spread over callers as bare literals, and the null-safety of each check depends on the caller remembering to write it.

The need belongs to this file's own job. This class is the one place that knows the response's shape, so it is the right place to say what a successful code looks like and which userSex value means female. Nothing here asks for a generic utility that would fit any bean. The questions are specific to this profile response.

I plan four small answers. On the outer class, isSuccess() says whether code equals the success code. On DataBean, isFemale() says whether userSex equals the female value, and hasHeadPic() and hasIdcardNo() say whether those fields hold any text. The two literals become public constants, SUCCESS_CODE on IHUserData and SEX_FEMALE on DataBean, so a caller that still needs the raw value can name it instead of retyping it.

For the comparisons I put the constant on the left: SUCCESS_CODE.equals(code) and SEX_FEMALE.equals(userSex). That keeps the methods null-safe without an explicit guard, and it matches the comment on the flags, which already says a null flag is distinct from any flag text. For emptiness I add a private static hasText helper in DataBean that returns true only for a non-null string of non-zero length. The callers use StringUtil.isEmpty, and I could have called that here, but it lives in another package and its exact rule, whitespace for example, probably needs checking. A plain length test has clear semantics and needs no import. Leading or trailing spaces count as text under it, and I am content with that: the class does no validation, and the idcardNo comment says so.

I considered turning the flags into booleans or adding typed getters for healthInfoFlag, addressFlag and isPwdStatus. The problem is that I cannot see which text values those flags take, and guessing would bake a wrong meaning into a shared class. The sex value and the success code are different, because their meaning is fixed by how the response is already read. So I limit the change to what I can ground: success, female, and presence of the head picture and ID card number.

I also rule out changing the field types, the setter signatures or the getters. The response is filled by the network layer through the setters, probably by reflection on these names, and a test reads getData().getRealName() and getData().getIdcardNo() straight back. All of those stay untouched. The new methods only read fields. They add nothing that a JSON mapper would mistake for a property holding data: isSuccess and isFemale look like boolean getters, but there is no matching setter, and the stored format does not change.

That point needs a caution. If the mapper serialises this object back out by getters, it could emit success or female keys. The response only travels from server to client, so serialisation probably never happens, but that still has to be checked. I keep the names as plain is and has methods because they read naturally at call sites.

Here are concrete values. With code "0000", a caller today gets true from getCode().equals("0000"), and isSuccess() also returns true. With code null, the current caller expression throws a NullPointerException, while isSuccess() returns false. With code "1001", both give false. For userSex "2", the existing guarded check and isFemale() both give true. For userSex "1", "" or null, both give false, so the new method agrees exactly with the caller's two-part test. For headPicUrl "", hasHeadPic() returns false, and for a URL string it returns true.

One edge remains that the new methods do not remove. A missing DataBean makes getData() return null, and getData().isFemale() still throws. I leave that as it is, because hiding a missing payload behind an empty default would be a different and broader feature. Instead the header comment says it outright: the checks tolerate null fields, but a missing DataBean must still be checked first. I also update the idcardNo comment so that it still describes the field fully. It stays unmasked and unvalidated, and hasIdcardNo only reports whether any text is present. The comment on the flags stays true as written, since the flags are still compared as text.

Callers do not have to change now. Every line that uses getCode(), getData(), getUserSex() and the rest compiles and behaves as before, because nothing existing is renamed or altered. Moving the two screens onto isSuccess() and isFemale() would be a natural follow-up, but it is outside this class, and it shrinks their duplicated literals without changing what they show.

A test should pin down the boundaries I reasoned through. isSuccess() should be true for "0000" and false for null, "" and any other code. isFemale() should be true only for "2" and false for null, "" and "1". hasHeadPic() and hasIdcardNo() should be false for null and "" and true for a non-empty value such as "11010119900101100X". A final case should set all fields through the setters and confirm the getters still return the same values untouched, so the helpers clearly do not disturb stored data.

To sum up, the class gains four read-only answers and two named constants, and the two comments are brought in line. The literals "0000" and "2" now have one home, and the checks readers keep rewriting become null-safe. Nothing the network layer or existing callers depend on moves.

@@ -1,11 +1,18 @@
 /*
  * Holds a user-profile response: the code, message and sysTime fields wrap one DataBean of text
  * fields, which setters fill and getters return unchanged. Every field starts null, so a reader
- * must handle a missing DataBean, or a missing field inside it, before use.
+ * must handle a missing DataBean, or a missing field inside it, before use. The isSuccess,
+ * isFemale, hasHeadPic and hasIdcardNo checks answer the common questions about a response
+ * without failing on a null field, but a missing DataBean still has to be checked for first.
  */
 package com.sylevo.cp365.caibodata;
 
 public class IHUserData {
+
+    /**
+     * The code value the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String code;
     private String message;
@@ -32,6 +39,16 @@
         return sysTime;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether code equals SUCCESS_CODE.
+     * A null or missing code counts as failure rather than throwing.
+     *
+     * @return true only when code is exactly SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,13 +66,19 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The userSex value that marks a female user.
+         */
+        public static final String SEX_FEMALE = "2";
 
         private String realName;
         private String userId;
         private String userMobile;
         /**
          * Kept as a plain string, as is userMobile. This class does no masking or validation, so
-         * the getter returns exactly what the setter received.
+         * the getter returns exactly what the setter received. hasIdcardNo only tells whether it
+         * holds any text at all.
          */
         private String idcardNo;
         private String userSex;
@@ -109,6 +132,34 @@
             return isPwdStatus;
         }
 
+        /**
+         * Tells whether userSex marks a female user. A null or empty userSex, or any other
+         * value, counts as not female.
+         *
+         * @return true only when userSex is exactly SEX_FEMALE
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(userSex);
+        }
+
+        /**
+         * Tells whether a head picture URL is present.
+         *
+         * @return true when headPicUrl is neither null nor empty
+         */
+        public boolean hasHeadPic() {
+            return hasText(headPicUrl);
+        }
+
+        /**
+         * Tells whether an ID card number is present. The value itself is not checked.
+         *
+         * @return true when idcardNo is neither null nor empty
+         */
+        public boolean hasIdcardNo() {
+            return hasText(idcardNo);
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
@@ -148,5 +199,9 @@
         public void setIsPwdStatus(String isPwdStatus) {
             this.isPwdStatus = isPwdStatus;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() != 0;
+        }
     }
 }
